The socketorder index setup in SocketOrderDao.createTable is five near-identical pairs of lines. Each reassigns the same sql variable, and each repeats the CREATE INDEX boilerplate with only the index name and column changing. This makes it hard to see which columns are indexed, and easy to slip a typo into one copy. The index set should be declared once in a readable form. The SQL that reaches the database, and its order, must stay exactly the same.

After building the table, createTable reuses one local sql string five times. Each time it assigns a full CREATE INDEX IF NOT EXISTS statement and passes it to database.execSQL. The five statements are identical apart from the index name and the indexed column. Only those two values carry meaning, and they sit in the middle of a long string literal. The comment above the block has to restate in prose which columns are covered, because the code itself does not show that at a glance. Adding a sixth index would mean copying another pair of lines and editing the name and column inside the quotes. A mismatched backtick or a misspelled table name in one copy would only surface at runtime.

I want the data separated from the statement template. I will declare a private static final String[][] next to the instance field, with one row per index: the index name, then the column. createTable then loops over it and builds each statement with a single concatenation. The template appears once, and the list of indexed columns reads like a table. I considered a helper method taking name and column and called five times. That still leaves five call sites for what is really a list. The array keeps the definition declarative and the loop trivial. I keep the literal socketorder in the template rather than using the inherited tableName, because the CREATE TABLE statement in the same method also uses the literal. Mixing the two would make the method less consistent.

The generated strings have to match the current ones character for character, so existing databases see no difference and the IF NOT EXISTS guards keep working on upgrade. The loop concatenates "CREATE INDEX IF NOT EXISTS `", then the name, then "` ON `socketorder` (`", then the column, then "`);". Today the first statement is CREATE INDEX IF NOT EXISTS `socketOrderCustomerNumberIds` ON `socketorder` (`customerNumber`);. The first row, socketOrderCustomerNumberIds with customerNumber, yields exactly that string. The last row, socketOrderReservationTimeIds with reservationTime, yields CREATE INDEX IF NOT EXISTS `socketOrderReservationTimeIds` ON `socketorder` (`reservationTime`);, the same as the last hand-written line. The rows stay in the current order: customer number, phone, name, datetime, reservation time. The execution order is therefore also unchanged.

Nothing else moves. The table DDL, the assignment to database from DatabaseHelper.getDatabase(), and the return value of true stay as they are. The callers in DatabaseHelper and DatabaseUpgrader keep calling getInstance().createTable() with the same effect. The existing comment about the indexes stays accurate and stays above the loop. Every column named in the array must also exist in the CREATE TABLE column list. That holds for all five.

A test should run createTable against a fresh SQLite database twice and check that no exception is thrown. It should then query sqlite_master for type 'index' and tbl_name 'socketorder', and assert that the five index names are present with the expected columns. This pins down both the exact naming and the idempotence.

@@ -12,6 +12,15 @@
  */
 public class SocketOrderDao extends BaseTable {
     private static SocketOrderDao instance = null;
+
+    // Lookup indexes on socketorder, in creation order: index name, then the indexed column.
+    private static final String[][] INDEXES = {
+            {"socketOrderCustomerNumberIds", "customerNumber"},
+            {"socketOrderCustomerTelIds", "customerTel"},
+            {"socketOrderCustomerNameIds", "customerName"},
+            {"socketOrderDatetimeIds", "datetime"},
+            {"socketOrderReservationTimeIds", "reservationTime"},
+    };
 
     private SocketOrderDao() {
         // Names the same socketorder table that createTable builds below.
@@ -57,16 +66,10 @@
         database.execSQL(sql);
         // Each IF NOT EXISTS index can run again safely; together they index customer number,
         // phone, name, order time and reservation time, the columns these orders are looked up by.
-        sql = "CREATE INDEX IF NOT EXISTS `socketOrderCustomerNumberIds` ON `socketorder` (`customerNumber`);";
-        database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `socketOrderCustomerTelIds` ON `socketorder` (`customerTel`);";
-        database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `socketOrderCustomerNameIds` ON `socketorder` (`customerName`);";
-        database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `socketOrderDatetimeIds` ON `socketorder` (`datetime`);";
-        database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `socketOrderReservationTimeIds` ON `socketorder` (`reservationTime`);";
-        database.execSQL(sql);
+        for (String[] index : INDEXES) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `" + index[0] + "` ON `socketorder` (`"
+                    + index[1] + "`);");
+        }
         return true;
     }
 }
